The gift dialog shows how long the coupon offer still lasts, but nothing happens when that time is up. The dialog stays open, callers are not told, and the user can still tap the gift button for an offer that is over. Callers should be able to ask to be told once when the offer runs out, and the dialog should then close by itself. A tap made first must win. If time runs out while the screen is paused, this should happen on return. Without a running countdown, or for callers who do not ask, everything stays as it is.

The dialog reads an expiry from the bean, parses it into `time` and hands it to `countdownView` through `setCountTime(time)`. From that point the number belongs to the widget alone. The dialog keeps no record of when the offer ends, so it has nothing to act on when the count reaches zero. The only signals a caller can get are the two methods of `GiftDialogListener`, `onGiftClick` and `onClose`, and both need a tap.

That leaves an awkward state at the end of the count. The user looks at a finished countdown next to a gift button that still works, and the caller receives `onGiftClick` exactly as if the offer were live. A screen that wants to refresh its offers or show a message at that moment would have to run a timer of its own beside the dialog, without knowing when the dialog started counting.

The obvious place for a new signal is `GiftDialogListener`, but I do not want to add a method there. Any class that implements it today would stop compiling, and a default method depends on the language level of the build, which I would have to check first. The interface is also described as one method per button, and running out of time is not a button. A separate `GiftExpireListener` with a single `onExpire` keeps the old contract whole and makes the feature something a caller opts into.

The next question is who measures the time. The countdown widget may well offer an end callback of its own, but I would be relying on a library detail that nothing in this class uses, including the thread it calls back on. A deadline kept by the dialog is easy to reason about: `expireDeadline` is the elapsed realtime at which the offer ends, and a `Handler` on the main looper posts `expireTask` for that moment. Listener calls and `dismiss()` then always happen on the main thread.

I choose `SystemClock.elapsedRealtime()` over the wall clock because a user who changes the time or date should not end the offer early or prolong it. It also keeps counting while the device sleeps, which matches what a remaining time means. The widget's display may lag slightly behind after a long sleep, depending on how it ticks, and I accept that, since the deadline is the more faithful of the two.

The lifecycle matters more than the arithmetic. If the task fired while the activity is in the background, `dismiss()` could run after the fragment state has been saved, and the platform answers that with an `IllegalStateException`. So the task is only pending between `onResume` and `onPause`. `onPause` removes it and `onResume` works out the remaining time again from the deadline. The existing `onResume` does nothing beyond calling its superclass, so it is the natural home for this.

Take an expiry of "3600" and suppose the views are filled when elapsed realtime is 500,000 ms. Under the present lines `time` becomes 3600, the widget receives it, and nothing else ever follows. Under the new lines `expireDeadline` becomes 4,100,000. If the dialog resumes at roughly the same moment, the task is posted about 3,600,000 ms ahead, and when it runs the caller gets `onExpire` and the dialog closes.

Now let the same dialog be paused at 4,000,000 and resumed at 4,200,000. The pending task is removed at the pause, so nothing fires in the background at 4,100,000. On return the remaining time is minus 100,000, `Math.max` turns that into 0, and the task is posted without delay. It still goes through the handler and does not run inside `onResume` itself, so the dismissal does not start in the middle of that callback.

Not every value describes a countdown. An expiry of "0" parses to 0, and a value such as "abc" fails the digits check, so it is never parsed and `time` keeps its initial value, which is probably 0 as well. Treating those as already expired would close the dialog the instant it appears for anyone who opts in, possibly just because the server left the field unusable. A deadline is therefore set only when `time` is above 0, and otherwise `expireDeadline` is 0, which `scheduleExpire` reads as nothing to wait for. Assigning it in both cases also clears an old deadline if the views are filled again.

There is a small race with the buttons. `onClick` ends in a dismissal, but the fragment may not reach `onPause` until a later message on the main looper, and an expiry that falls due in between could be delivered after the tap. The caller would then hear `onGiftClick` followed by `onExpire` for the same dialog. Removing the callback as the first step of `onClick` settles it: whichever comes first is the only one reported.

Callers who never set the new listener must see no difference. The task is still scheduled for them, but `onCountdownExpired` only calls back and dismisses when `expireListener` is set, so their dialog stays open at zero as it does now. It also resets the deadline before anything else, so a later resume cannot report the same expiry twice. The consequence is that a listener set after the time is up hears nothing, which is why the setter's comment asks for it beforehand. The generated view binding only touches `tvNumber`, `countdownView` and `onClick`, and all three keep their names and signatures.

Two assumptions still need checking. The deadline multiplies `time` by 1000, which is right if `setCountTime` counts in seconds; I believe it does, but the widget's documentation should confirm it, because a wrong unit would make the two clocks disagree badly. The other is that the base class calls `initViews` before the fragment resumes, which is probably so, since views are normally set up while they are created. If it happened later, the first schedule would find no deadline.

A test should pin down the timing with a controllable clock and main looper. With "2" and a listener set, nothing arrives just before 2,000 ms, and `onExpire` arrives exactly once after it, followed by the dismissal. Further cases are a pause across the deadline, which must report only after the resume, a tap just before it, which must suppress `onExpire`, and "0" and "abc", which must never report. One last case without the listener should confirm that the dialog remains open once the time has passed.

@@ -4,10 +4,14 @@
  * listener with setOnClickListener before the view is built. initViews reads toastInfo only once,
  * so a bean set afterwards never reaches the shown views. ButterKnife binds tvNumber and
  * countdownView in initViews, and onClick, wired by that binding, notifies the listener and then
- * always dismisses.
+ * always dismisses. A caller that also sets a GiftExpireListener is told once when the countdown
+ * runs out, and the dialog then closes by itself; without one it stays open at zero.
  */
 package com.velvenia.dolphinhouse.ui.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,15 @@
         void onGiftClick();
         void onClose();
     }
+
+    /**
+     * Told at most once, when the countdown runs out before any button is tapped. The dialog
+     * closes right after.
+     */
+    public interface GiftExpireListener {
+        void onExpire();
+    }
+
     public GiftDialogListener listener;
 
     public void setOnClickListener(GiftDialogListener listener) {
@@ -45,6 +58,19 @@
     public TextView tvNumber;
     @BindView(R.id.countdownView)
     public CountDownView countdownView;
+    private GiftExpireListener expireListener;
+    /**
+     * Elapsed realtime in milliseconds at which the offer ends; 0 means there is nothing to wait
+     * for.
+     */
+    private long expireDeadline = 0;
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownExpired();
+        }
+    };
     /**
      * Stays null unless setToastInfo is called; when it is null, initViews leaves the number and
      * the countdown untouched.
@@ -64,6 +90,8 @@
             if (CommonUtils.isDigitsOnly(toastInfo.getExpire_time())) {
                 time = Long.parseLong(toastInfo.getExpire_time());
             }
+            // Only a countdown that really runs can run out, so a time of 0 sets no deadline.
+            expireDeadline = time > 0 ? SystemClock.elapsedRealtime() + time * 1000L : 0;
             // Countdown styling through the library's builder-style setters
             countdownView
                     .setCountTime(time)
@@ -96,6 +124,8 @@
 
     @OnClick({R.id.iv_close_dialog,R.id.bt_gift_us_now})
     public void onClick(View v) {
+        // The tap came first, so an expiry falling due before the dialog is gone is not reported.
+        expireHandler.removeCallbacks(expireTask);
         // A view id that matches no case still falls through to dismiss below.
         switch (v.getId()) {
             case R.id.bt_gift_us_now:
@@ -119,9 +149,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        scheduleExpire();
+    }
 
+    @Override
+    public void onPause() {
+        // Dismissing is not safe once the state is saved, so the expiry waits for onResume.
+        expireHandler.removeCallbacks(expireTask);
+        super.onPause();
+    }
 
+    /**
+     * Posts the expiry for the time that is left, or at once when the deadline passed while paused.
+     */
+    private void scheduleExpire() {
+        expireHandler.removeCallbacks(expireTask);
+        if (expireDeadline != 0) {
+            long remaining = expireDeadline - SystemClock.elapsedRealtime();
+            expireHandler.postDelayed(expireTask, Math.max(0, remaining));
+        }
     }
+
+    private void onCountdownExpired() {
+        // Cleared first, so a later onResume does not report the same expiry again.
+        expireDeadline = 0;
+        if (expireListener != null) {
+            expireListener.onExpire();
+            dismiss();
+        }
+    }
+
+    /**
+     * Optional. Must be set before the countdown runs out; a listener set later is not called.
+     */
+    public void setOnExpireListener(GiftExpireListener expireListener) {
+        this.expireListener = expireListener;
+    }
+
     /**
      * Takes effect only if called before initViews.
      */
